The room-selection card states things about its items that the data never said. When a new project, second-hand listing or rental arrives without its room counts, area or price, the card prints "0室", "0-4室", a lone "㎡" or a lone "万元". It also labels a rental with no rental type as 合租, and a rental without a fee keeps whatever rent the row showed before. Customers read these as facts about a home. Details an item lacks should simply be absent, with no stray separators, and a range with one known bound should show that bound. Complete items must look exactly as they do now.

The card has three sections, and each one turns the first item of its list into a few short strings. The trouble is the same in all three: the strings are built as if every number had been filled in. When a count or an area is zero, or a price string is empty, the code concatenates it with its unit anyway. The result looks like a statement about the home rather than like missing data.

The new-project line shows it most clearly. spliceRoomsStr starts from the maximum room number and switches to a range whenever the maximum exceeds the minimum. Nothing asks whether either bound is set. With a minimum of 0 and a maximum of 4 rooms, the comparison holds and the text becomes "0-4室". With both at 0 the comparison fails and the text is "0室". The area half follows the same pattern with formatLast0 and "m²".

The second-hand section has no checks at all. The price is getSumPriceStringWan() plus "万元", so an empty string leaves a bare unit and a null one reads "null万元". The info line is the room count, "室 | ", the area string and "㎡". With room 0 and an empty area string the customer sees "0室 | ㎡", which is wrong in the first half and meaningless in the second.

The rental section is closer to right but still has three holes. The counts are clamped with Math.max, so a negative value, probably a marker for unset, becomes a confident "0室0厅". The isEmpty check on roomInfo can never skip anything, because that string always contains 室 and 厅. The type label has only two outcomes, so a rentalType of 0 falls through to 合租. Area is the one part that is already handled properly, since it is appended only when positive.

The third hole is the fee. The price text is written only when rentalFee is non-null, and there is no other branch. Chat rows are probably recycled, since bindView receives an existing view, so a rental without a fee can sit under the rent of an earlier message. That is worse than a zero, because it is a believable number that belongs to a different home. Writing an empty string in the other branch is enough to settle it.

I want one rule for every info line: each part is either a complete piece of text or empty, and empty parts disappear along with their separator. The rental code already approximates this by appending " | " after each part and trimming three characters from the end. I could copy that idiom twice more, but then the separator and the trim would live in three places. A small private joiner that skips empty parts and puts the separator only between kept ones does the same work without trimming, and all three sections can use it.

Once the joining is shared, the second-hand and rental lines deserve their own small methods, as spliceRoomsStr already is for projects. That keeps bindView to assigning texts and toggling visibility. The alternative is hiding the info views when there is nothing to say. I prefer empty text, because hiding would bring layout shifts and another visibility state to reset on every bind, and it would do nothing for a line where only one part is missing.

For the project ranges I treat a bound as known only when it is positive. If the minimum is known and the maximum is greater, the range prints as before. Otherwise a known maximum is shown alone, which also preserves today's result when the minimum exceeds a positive maximum. If only the minimum is known, it is shown alone; today such a project reads "0室", even though a useful number is available. If neither is known the part is empty. Rooms and areas get the same treatment but stay in separate methods, as one uses plain concatenation and the other goes through formatLast0.

A concrete project makes the difference plain. Take a minimum of 0 rooms and a maximum of 4, with area bounds of 0 and 120. Assuming formatLast0 drops trailing zeros, the present lines give "0-4室 | 0-120m²", and the new ones give "4室 | 120m²". A fully populated project with 2 to 4 rooms and 80 to 120 in area gives "2-4室 | 80-120m²" both before and after.

For a rental with room 0, parlour 0, rentalType 0 and area 0, the present code builds "0室0厅 | 合租 | " and trims it to "0室0厅 | 合租". The new code yields an empty line. If the same rental has area 35, the line becomes "35㎡" on its own. With room 2, parlour 1, type 1 and area 0, the result is "2室1厅 | 整租" in both versions.

Some rental details need care. I drop the counts only when neither room nor parlour is positive, because "1室0厅" is a legitimate description and must survive. One known count is also enough to keep the pair in its current form, clamped as before. For the type, I omit the label only at zero or below. Any other positive value keeps reading 合租, since I have no basis for reinterpreting types that may be in use.

On the second-hand side, the area comes as a string, so I test for empty and also for "0", which is probably what an unset area formats to. The new check on vo.room assumes a primitive number, as is probable given how the rental's room is used; that should be confirmed against ShProjectPageVO. I leave a price of "0" or a fee of zero alone, because that is a value the data does carry, and deciding that it means unpriced is a separate question.

Nothing changes for the rest of the program. The controller is registered by class under the ReqMatchElem message type, and its name, fields and construction stay as they are. The units also stay as they stand, including the project line's "m²" beside the "㎡" of the other two, because complete items must render identically. The comments that describe the missing-fee behaviour and the range rule do need rewriting, since both become false.

Tests should pin the info strings with complete, partial and empty items for each section, including a project with only a minimum and one whose minimum exceeds its maximum. The separator deserves a check with the first part missing as well as the last. For the fee, the useful test binds the same view twice, first with a rental that has a fee and then with one that has none, and expects the price text to be empty afterwards. A similar check with an empty second-hand price string should find no "万元" on the card.

@@ -4,7 +4,7 @@
  * the fields. Each section is hidden when its list is null or empty. Otherwise the section shows
  * only the list's first item, plus a count badge taken from a separate count field. The fields
  * must be filled before bindView runs, and spliceRoomsStr builds the room and area line for the
- * new-project item.
+ * new-project item. A detail that the first item does not carry is left out of its line.
  */
 package com.example.yunjj.business.view.im;
 
@@ -29,6 +29,11 @@
  * 选房单
  */
 public class RecommendAsNeededMsgController extends BaseCustomerMsgController {
+
+    /**
+     * Stands between two parts of an info line, never at either end.
+     */
+    private static final String INFO_SEPARATOR = " | ";
 
 
     /**
@@ -81,7 +86,8 @@
             AppImageUtil.loadRadio(binding.ivProjectCover, projectBean.getCoverUrl());
             binding.tvProjectName.setText(projectBean.getProjectName());
             binding.tvProjectPrice.setText(projectBean.getPrice());
-            // spliceRoomsStr gives a line such as "2-4室 | " followed by the area range and "m²".
+            // spliceRoomsStr gives a line such as "2-4室 | " followed by the area range and "m²". A
+            // part with no known bound is left out.
             binding.tvProjectInfo.setText(spliceRoomsStr(projectBean));
 
             // The badge appears only for counts above one: projectCount 3 shows "3", while 1 or 0
@@ -105,9 +111,10 @@
             AppImageUtil.loadRadio(binding.ivShProjectCover, vo.coverUrl);
             binding.tvShProjectName.setText(vo.getShTitleStr());
             // The price string from the VO is suffixed with "万元" here, so it is expected to be in
-            // units of ten thousand.
-            binding.tvShProjectPrice.setText(vo.getSumPriceStringWan() + "万元");
-            binding.tvShProjectInfo.setText(vo.room + "室 | " + vo.getAreaString() + "㎡");
+            // units of ten thousand. Without a price the text is cleared, so no bare unit is shown.
+            String sumPrice = vo.getSumPriceStringWan();
+            binding.tvShProjectPrice.setText(TextUtils.isEmpty(sumPrice) ? "" : sumPrice + "万元");
+            binding.tvShProjectInfo.setText(spliceShInfoStr(vo));
 
             if (shProjectCount > 1) {
                 binding.tvShProjectNum.setVisibility(View.VISIBLE);
@@ -141,33 +148,14 @@
             }
             binding.tvRentalName.setText(name);
 
-            // Without a fee, the price text is not written in this call.
+            // Without a fee the text is cleared, since the row may still show another item's rent.
             if (vo.rentalFee != null) {
                 binding.tvRentalPrice.setText(NumberUtil.formatLast0(vo.rentalFee.floatValue()) + "元/月");
-            }
-
-
-            // Negative room or parlour counts print as 0; any rentalType other than 1 is labelled
-            // 合租.
-            String roomInfo = Math.max(vo.room, 0) + "室" + Math.max(vo.parlour, 0) + "厅";
-            String roomType = vo.rentalType == 1 ? "整租" : "合租";
-            StringBuilder content = new StringBuilder();
-            if (!TextUtils.isEmpty(roomInfo)) {
-                content.append(roomInfo).append(" | ");
-            }
-            if (!TextUtils.isEmpty(roomType)) {
-                content.append(roomType).append(" | ");
-            }
-            // Area appears only when positive. For example, room 2, parlour 1, type 1 and area 0
-            // build "2室1厅 | 整租 | ", which the trim below cuts to "2室1厅 | 整租".
-            if (vo.area > 0) {
-                content.append(NumberUtil.formatLast0(vo.area)).append("㎡ | ");
-            }
-            String contentStr = content.toString();
-            if (contentStr.endsWith(" | ")) {
-                contentStr = contentStr.substring(0, contentStr.length() - 3);
-            }
-            binding.tvRentalInfo.setText(contentStr);
+            } else {
+                binding.tvRentalPrice.setText("");
+            }
+
+            binding.tvRentalInfo.setText(spliceRentalInfoStr(vo));
 
             if (rentalCount > 1) {
                 binding.tvRentalNum.setVisibility(View.VISIBLE);
@@ -185,6 +173,41 @@
         }
     }
 
+    /**
+     * Room count and area of a second-hand listing, e.g. "3室 | 89㎡". A room count that is not
+     * positive and an area that is empty or "0" are left out.
+     */
+    private String spliceShInfoStr(ShProjectPageVO vo) {
+        String roomStr = vo.room > 0 ? vo.room + "室" : "";
+        String area = vo.getAreaString();
+        String areaStr = "";
+        if (!TextUtils.isEmpty(area) && !"0".equals(area)) {
+            areaStr = area + "㎡";
+        }
+        return joinInfo(roomStr, areaStr);
+    }
+
+    /**
+     * Rooms, rental type and area of a rental. For example, room 2, parlour 1, type 1 and area 0
+     * give "2室1厅 | 整租".
+     */
+    private String spliceRentalInfoStr(EstateRentalVO vo) {
+        // One known count is enough to show both, the other then prints as 0, e.g. "1室0厅".
+        String roomInfo = "";
+        if (vo.room > 0 || vo.parlour > 0) {
+            roomInfo = Math.max(vo.room, 0) + "室" + Math.max(vo.parlour, 0) + "厅";
+        }
+        // Any positive rentalType other than 1 is labelled 合租; an unset one gets no label.
+        String roomType = "";
+        if (vo.rentalType == 1) {
+            roomType = "整租";
+        } else if (vo.rentalType > 0) {
+            roomType = "合租";
+        }
+        String areaStr = vo.area > 0 ? NumberUtil.formatLast0(vo.area) + "㎡" : "";
+        return joinInfo(roomInfo, roomType, areaStr);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.item_chat_custom_msg_recommend_as_need;
@@ -196,27 +219,54 @@
     }
 
     /**
-     * Shows a range only when max exceeds min, else just the max. For example, min 2 and max 4
-     * rooms give "2-4室", and equal bounds of 3 give "3室". Area follows the same rule with
-     * formatLast0 and a "m²" suffix.
+     * Room range and area range of a new project, without the part that has no known bound.
      */
     private String spliceRoomsStr(ProjectBean data) {
-        String roomsStr = "";
-
-        String room = data.getMaxRoomNo() + "";
-        if (data.getMaxRoomNo() > data.getMinRoomNo()) {
-            room = data.getMinRoomNo() + "-" + data.getMaxRoomNo();
-        }
-        roomsStr += room + "室";
-
-        String areaText = NumberUtil.formatLast0(data.getMaxArea());
-        if (data.getMaxArea() > data.getMinArea()) {
-            areaText = NumberUtil.formatLast0(data.getMinArea()) + "-" + NumberUtil.formatLast0(data.getMaxArea());
-        }
-        areaText = areaText + "m²";
-
-        roomsStr += " | " + areaText;
-        return roomsStr;
+        return joinInfo(spliceRoomRange(data), spliceAreaRange(data));
+    }
+
+    /**
+     * Shows a range only when min is set and max exceeds it, else the max, else the min. For
+     * example, 2 and 4 give "2-4室", 0 and 4 give "4室", 2 and 0 give "2室".
+     */
+    private String spliceRoomRange(ProjectBean data) {
+        if (data.getMinRoomNo() > 0 && data.getMaxRoomNo() > data.getMinRoomNo()) {
+            return data.getMinRoomNo() + "-" + data.getMaxRoomNo() + "室";
+        }
+        if (data.getMaxRoomNo() > 0) {
+            return data.getMaxRoomNo() + "室";
+        }
+        return data.getMinRoomNo() > 0 ? data.getMinRoomNo() + "室" : "";
+    }
+
+    /**
+     * Same rule as spliceRoomRange, with formatLast0 and a "m²" suffix.
+     */
+    private String spliceAreaRange(ProjectBean data) {
+        if (data.getMinArea() > 0 && data.getMaxArea() > data.getMinArea()) {
+            return NumberUtil.formatLast0(data.getMinArea()) + "-" + NumberUtil.formatLast0(data.getMaxArea()) + "m²";
+        }
+        if (data.getMaxArea() > 0) {
+            return NumberUtil.formatLast0(data.getMaxArea()) + "m²";
+        }
+        return data.getMinArea() > 0 ? NumberUtil.formatLast0(data.getMinArea()) + "m²" : "";
+    }
+
+    /**
+     * Joins the non-empty parts with INFO_SEPARATOR; gives "" when every part is empty.
+     */
+    private String joinInfo(String... parts) {
+        StringBuilder content = new StringBuilder();
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (content.length() > 0) {
+                content.append(INFO_SEPARATOR);
+            }
+            content.append(part);
+        }
+        return content.toString();
     }
 
 }
